`GlideApp.with(View)` picks the wrong owner for views inside a platform `android.app.Fragment` when the host is a `FragmentActivity`. Only support fragments are considered there, so such a view is tied to the whole activity, or to a support fragment further out, and its image loads outlive the fragment that displays them. The view should get the manager of the nearest enclosing fragment, support or platform, whatever kind of activity hosts it. Views with no enclosing fragment should still get the activity's manager, and plain activities should behave as they do today.

The job of `with(View)` is to find the fragment whose view encloses the given one and return the request manager tied to it, so that loads follow that fragment's lifecycle. The present code decides how to search by looking at the activity first. If `isFragmentActivity` is true it consults only `tempViewToSupportFragment`. Otherwise it consults only `tempViewToFragment`. The two searches never meet.

That split rests on an assumption that does not hold. A `FragmentActivity` is still an `Activity`, so it still has a framework fragment manager behind `getFragmentManager()`, and an app can put platform fragments in it. Nothing in the support branch ever asks that manager for anything. A platform fragment in such an activity is therefore invisible to the lookup, even though the code to collect its views sits a few lines further down in the other branch.

Take a concrete case. A `FragmentActivity` has a `FrameLayout` container under its content view, and a platform fragment has been added there with a `LinearLayout` root holding an `ImageView`. Under the present lines, `with(imageView)` takes the support branch and the map has no entry for any of these views. The walk gets null for the `ImageView`, the `LinearLayout` and the `FrameLayout`, then stops at the content view. `fragment` is null, so the result is `retriever.get(fragmentActivity)`. The load belongs to the activity and keeps going after the fragment has been replaced.

With both kinds collected, the platform map holds the `LinearLayout` mapped to the fragment. The walk finds nothing for the `ImageView`, moves to its parent, and stops there. `fragment` is null, `appFragment` is the platform fragment, and the result is `retriever.get(appFragment)`, which is what the caller means by handing over a view from that fragment.

The second case is nesting. Suppose a support fragment's root contains a container, and a platform fragment from the activity's framework manager fills that container. An image inside the platform fragment currently walks past the platform root, because that root is in no map being read, and stops at the support root. It gets the outer support fragment's manager. Under the new lines the platform root is met first, so the platform fragment is the answer.

That nesting case rules out the smallest fix, which would be to run the support search as it is and try the platform search only when it comes back empty. In the nested layout the support search does not come back empty. It returns the outer fragment, and the second search never runs. Swapping the order only moves the same mistake to a support fragment sitting inside a platform one. What matters is distance from the view, so both kinds have to be checked at every step of a single walk.

So I collect first and walk once. The support map is filled only when the activity is a `FragmentActivity`, since only then is there a support fragment manager to ask. The platform map is filled for every activity through the `findAllFragmentsWithViews` call the code already makes. The walk moves into a small private method, `findFragmentRoot`, which returns the nearest view that is a key in either map, or null if it reaches the content view or runs out of parent views.

The stopping rules of the walk stay the same. It ends at the content view without looking that view up, and it ends when the parent is not a `View`, after the current view has been checked. That order matters for a fragment whose root has no parent view, because the root itself still has to be looked up before giving up. A view that is not attached to anything yet has a null parent. It is checked once and then falls through to the activity, exactly as in both present loops.

One difference from the present loops is that the walk no longer reassigns the `view` parameter of `with(View)`, because it advances its own parameter inside the helper. Nothing after the loop in the activity branch reads `view`, so this changes no result. It also makes the selection step easier to read: there is a root or there is none, and the two maps are then asked about that one root.

In principle one root could appear in both maps. I don't expect that, since a view is normally created by a single fragment, but the choice needs to be definite. The support fragment is tested first when picking the manager. For a `FragmentActivity` that keeps today's answer whenever the nearest root belongs to a support fragment.

The maps live on the retriever and are shared between lookups, so clearing them needs care now that both are used every time. I clear both before filling either and clear both again once the fragments have been read out of them. Clearing must come after the two `get(fragmentRoot)` reads, because the helper returns a view and not a fragment. Clearing before the final `retriever.get` calls keeps the present order, so no views are held if one of those calls throws.

The fallback must keep choosing the overload by activity type. `retriever.get` is called with a `FragmentActivity` in one branch and an `Activity` in the other today, and these are resolved at compile time. Passing the plain `activity` variable for both would silently pick the `Activity` overload and could attach a different kind of manager. Hence the explicit cast when `isFragmentActivity` is true. For a plain activity the support map stays empty, so the walk reduces to the platform search that exists now.

The cost is one extra pass over the framework fragments for each lookup in a `FragmentActivity`. In most such activities that manager probably holds few or no fragments with views, so the pass should be short. I considered skipping the walk when both maps are empty, but that adds a condition for a loop that only climbs a few parents. The visible effect is the intended one: callers with views in these platform fragments now get a manager whose requests stop with the fragment and not with the activity. The comment at the top of the class also needs to say that both kinds are searched.

A test should pin down four placements in a `FragmentActivity`: a view in a platform fragment, a view in a support fragment, a view in a platform fragment nested inside a support fragment's layout, and a view in no fragment. Each result should be the same manager that `retriever.get` returns for the expected owner. A fifth case should keep a plain `Activity` with a platform fragment on its present answer. It is also worth asserting that both temp maps are empty after each call, since leftover entries would hold on to views and could mislead the next lookup.

@@ -2,7 +2,8 @@
  * Static entry points that forward to Glide and return request managers cast to GlideRequests. The
  * with overloads get Glide's RequestManagerRetriever for the given host and ask it for a manager
  * tied to that fragment, activity or context. with(View) does its own search for the fragment that
- * owns the view. init and tearDown replace or drop the global Glide instance while holding the
+ * owns the view, considering support and platform fragments alike and taking the nearest enclosing
+ * one. init and tearDown replace or drop the global Glide instance while holding the
  * Glide.class lock, so the swap and the teardown of the old instance happen together.
  */
 package com.dalmevik.fast.imageloader;
@@ -110,6 +111,8 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
+        // On the main thread the manager belongs to the nearest fragment enclosing the view, be it
+        // a support or a platform one, then to the activity, then to the application context.
         RequestManagerRetriever retriever = Glide.getRetriever(view.getContext());
         RequestManager requestManager;
         // When Util.isOnBackgroundThread() is true, the view is served from the application context without any fragment
@@ -125,49 +128,61 @@
                 boolean isFragmentActivity = activity instanceof FragmentActivity;
                 Fragment fragment = null;
                 android.app.Fragment appFragment = null;
+                // The shared temp maps are cleared before they are filled and again after the walk,
+                // so one lookup's views are neither reused nor held afterwards.
+                retriever.tempViewToSupportFragment.clear();
+                retriever.tempViewToFragment.clear();
                 if (isFragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // The shared temp map is cleared before it is filled and again after the walk,
-                    // so one lookup's views are neither reused nor held afterwards.
-                    retriever.tempViewToSupportFragment.clear();
                     List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
                     RequestManagerRetriever.c(retriever.tempViewToSupportFragment, fragments);
-                    // Walk up from the view to the content root looking for the owning fragment
-                    View contentView = fragmentActivity.findViewById(android.R.id.content);
-                    // Stops at the first ancestor mapped to a fragment, at the content view, or
-                    // when the parent is not a View. Example: a button inside a fragment's root
-                    // layout is not in the map but its parent layout is, so the fragment's manager
-                    // is used.
-                    for (; !view.equals(contentView); view = (View) view.getParent()) {
-                        fragment = retriever.tempViewToSupportFragment.get(view);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    retriever.tempViewToSupportFragment.clear();
-                    // If no owning fragment was found, the manager is bound to the activity.
-                    requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
+                }
+                // A FragmentActivity can host platform fragments as well, so these are collected
+                // for every kind of activity.
+                retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
+                View contentView = activity.findViewById(android.R.id.content);
+                View fragmentRoot = findFragmentRoot(retriever, view, contentView);
+                if (fragmentRoot != null) {
+                    fragment = retriever.tempViewToSupportFragment.get(fragmentRoot);
+                    appFragment = retriever.tempViewToFragment.get(fragmentRoot);
+                }
+                retriever.tempViewToSupportFragment.clear();
+                retriever.tempViewToFragment.clear();
+                // If no owning fragment was found, the manager is bound to the activity.
+                if (fragment != null) {
+                    requestManager = retriever.get(fragment);
+                } else if (appFragment != null) {
+                    requestManager = retriever.get(appFragment);
+                } else if (isFragmentActivity) {
+                    requestManager = retriever.get((FragmentActivity) activity);
                 } else {
-                    // Same search for platform fragments, using the activity's framework fragment
-                    // manager and its own temp map.
-                    retriever.tempViewToFragment.clear();
-                    retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
-                    // Walk up from the view to the content root looking for the owning fragment
-                    View contentView = activity.findViewById(android.R.id.content);
-                    for (; !view.equals(contentView); view = (View) view.getParent()) {
-                        appFragment = retriever.tempViewToFragment.get(view);
-                        if (appFragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    retriever.tempViewToFragment.clear();
-                    requestManager = appFragment == null ? retriever.get(activity) : retriever.get(appFragment);
+                    requestManager = retriever.get(activity);
                 }
             } else {
                 requestManager = retriever.get(view.getContext().getApplicationContext());
             }
         }
         return (GlideRequests) requestManager;
+    }
+
+    @Nullable
+    private static View findFragmentRoot(@NonNull RequestManagerRetriever retriever, @NonNull View view,
+                                         @Nullable View contentView) {
+        // Walks up from the view and returns the first one mapped to a fragment in either temp map.
+        // Gives up with null at the content view, or when the parent is not a View. Example: a
+        // button inside a fragment's root layout is in no map but its parent layout is, so that
+        // layout is returned. Both maps are checked at each step so that the nearest fragment wins
+        // when fragments of different kinds are nested.
+        for (; !view.equals(contentView); view = (View) view.getParent()) {
+            if (retriever.tempViewToSupportFragment.get(view) != null
+                    || retriever.tempViewToFragment.get(view) != null) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Nullable
